The preconditions helpers are meant to report problems without ever throwing, but a missing message breaks that promise. Reporting an exception that has no message, such as a bare NullPointerException caught somewhere, or calling `fail` with a null message, makes the log call itself throw, so the caller crashes at the very moment it tries to report a problem. A formatted check with a null template ends the same way and loses its arguments. All reporting paths should survive missing messages, still log something readable, and still reach the crash reporter. Log output for messages that are present stays as it is.

The whole point of this class is that checks report and carry on. `checkArgument` says so in its own comment: it never throws, and it hands the expression back so the caller can branch on it. `fail` builds an `IllegalStateException` from the message and passes it to `report`. `report` writes the exception's message to the log under the "precondition" tag and then forwards the exception to `CrashReporter`. `checkArgumentFormat` first runs the template through the private `format` helper, which falls back to the raw template when `String.format` throws.

The weak spot is the log call in `report`: `Log.println(Log.WARN, "precondition", throwable.getMessage())`. Android's `Log.println` does not accept a null message. It throws a `NullPointerException` ("println needs a message"). `getMessage()` returns null in several ordinary cases, so `report` can throw, and so can `fail`, `checkArgument` and `checkArgumentFormat`, since they all end up in it.

The first case is a throwable that comes from outside the class. Image and layer loading code in the program passes caught exceptions straight to `report`. A caught `NullPointerException`, or any exception built with the no-argument constructor, has a null message. The handler that is trying to swallow and report the error then throws a second exception from inside its catch block. This is the most likely way the bug shows up.

The second case is `fail(null)`, or `checkArgument(false, null)`. `new IllegalStateException(null)` has a null message, so the log call throws. Nothing in the signatures warns against null, and nothing rejects it.

The third case is `checkArgumentFormat` with a null template. `String.format(null, args)` throws a `NullPointerException` while parsing the template. That is a `RuntimeException`, so `format` catches it and returns `messageFormat`, which is null. That goes into `fail(null)` and ends in the same crash. The arguments, which are the only useful information the caller supplied, are thrown away along the way.

Take `report(new NullPointerException())` as an example. Today the log call receives null and throws, and `CrashReporter.report` is never reached, because it comes after the log line. After the change, the log line reads "java.lang.NullPointerException", which is what `toString()` gives for a throwable without a message, and the exception still goes to the crash reporter. Now take `checkArgumentFormat(false, null, 3)`. Today it throws out of a method that promises not to. Afterwards it logs and reports "Precondition failed without a message: [3]" and returns false.

I want each layer to protect itself rather than relying on one guard somewhere. The essential fix is in `report`, because it is the single point where the log call happens and it also receives foreign throwables. There I log a description that cannot be null: the throwable's own message when it has one, otherwise its `toString()`. I put that in a small private `describe` helper so the rule is stated once and commented. I chose `toString()` over a fixed placeholder because the class name is the one thing a message-less exception still tells you. I considered walking the cause chain, but the standard wrapping constructors already copy the cause's `toString()` into the message, so that extra complexity would buy almost nothing.

`report` is also public and takes whatever it is given, so a null throwable would fail on `getMessage()` before any guard applies. I substitute an `IllegalStateException` that says `report` was called without a throwable. The crash reporter then gets a real object, and the log says what happened instead of crashing.

`fail` is the second layer. A null message there is a caller mistake, but it is better reported with a recognisable text than as an anonymous `IllegalStateException`. I add a private `NO_MESSAGE` constant and use it when `errorMessage` is null. A caller that passes a real message gets exactly the same exception text as today. `report` would survive the null on its own anyway, but then the crash reporter would group all these cases under a bare class name.

In `format`, I handle a null template explicitly. Instead of returning null, it reports the arguments, as `NO_MESSAGE` followed by `Arrays.toString(args)`. That needs a `java.util.Arrays` import. I place the null branch inside the existing try block, because `Arrays.toString` calls each argument's `toString()`, which could throw just as it could during `String.format`. In that unlikely case the catch returns `messageFormat`, which is null, and `fail` then substitutes `NO_MESSAGE`, so that path is covered as well. Varargs passed as an explicit null array are harmless, because `Arrays.toString(null)` yields "null". I leave the mismatch fallback as it is, still returning the raw template, because changing that text is not part of this fix. I update the comment above `format` to describe the new null behaviour.

Callers see no difference for non-null messages. The log line is still the message itself under the same tag. The `CrashReporter` call keeps the same label and still receives the original throwable. The return values of `checkArgument` and `checkArgumentFormat` are unchanged. The existing calls in the program that pass non-null literals or concatenations behave identically. `checkWarn`, `warn`, `warnNow` and the deprecated throwing `check` are untouched, because none of them reaches the log call. I update the javadoc of `checkArgument`, `checkArgumentFormat`, `fail` and `report` so that the null handling is documented where callers read it.

Tests should pin down four things. First, `report` with a message-less exception neither throws nor skips the crash reporter, and the logged text equals that exception's `toString()`. Second, `report(null)` does not throw and forwards an `IllegalStateException`. Third, `fail(null)` produces an exception whose message is the generic text. Fourth, `checkArgumentFormat(false, null, 3)` returns false and reports "Precondition failed without a message: [3]". A regression case should also confirm that `checkArgumentFormat(false, "x=%d", 5)` still reports "x=5", and that a mismatched template such as "%d" with a string argument still reports the raw template.

@@ -1,4 +1,6 @@
 package app.common;
+
+import java.util.Arrays;
 
 import android.util.Log;
 
@@ -11,6 +13,12 @@
 {
 	private static final String TAG = "ae";
 
+	/**
+	 * Used whenever a failure is reported without any message, so that the log call (which
+	 * rejects null) and the crash reporter always get readable text.
+	 */
+	private static final String NO_MESSAGE = "Precondition failed without a message";
+
 	private Preconditions()
 	{}
 
@@ -19,7 +27,8 @@
 	 * the calling method.
 	 *
 	 * @param expression a boolean expression
-	 * @param errorMessage the exception message to use if the check fails
+	 * @param errorMessage the exception message to use if the check fails; may be null, in which
+	 * case a generic message is reported
 	 */
 	public static boolean checkArgument(final boolean expression, final String errorMessage)
 	{
@@ -36,7 +45,7 @@
 	 *
 	 * @param expression a boolean expression
 	 * @param messageFormat a printf-style message template that will be used to
-	 * format the error message.
+	 * format the error message. If null, the arguments themselves are reported.
 	 * @param args arguments for <code>messageFormat</code>
 	 */
 	public static boolean checkArgumentFormat(
@@ -50,22 +59,41 @@
 	/**
 	 * Reports that a state is not allowed
 	 *
-	 * @param errorMessage an error message
+	 * @param errorMessage an error message; a generic one is used when null
 	 */
 	public static void fail(final String errorMessage)
 	{
 		// Reports through the log and CrashReporter instead of throwing.
-		Preconditions.report(new IllegalStateException(errorMessage));
+		Preconditions.report(new IllegalStateException(errorMessage != null ? errorMessage : NO_MESSAGE));
 	}
 
 	/**
+	 * Logs the throwable and hands it to the CrashReporter. Never throws, also not when the
+	 * throwable or its message is missing.
+	 *
 	 * @param throwable the exception to report
 	 */
 	public static void report(final Throwable throwable)
 	{
+		final Throwable reported = (throwable != null)
+			? throwable
+			: new IllegalStateException("Preconditions.report called without a throwable");
 		BuildInfo.isDebug();
-		Log.println(Log.WARN, "precondition", throwable.getMessage());
-		CrashReporter.report(throwable, "Preconditions warning");
+		// Log.println rejects a null message, so always hand it a non-null description.
+		Log.println(Log.WARN, "precondition", describe(reported));
+		CrashReporter.report(reported, "Preconditions warning");
+	}
+
+	/**
+	 * Returns a non-null description of the throwable: its message when it has one, otherwise
+	 * its class name as given by {@link Throwable#toString()}.
+	 */
+	private static String describe(final Throwable throwable)
+	{
+		final String message = throwable.getMessage();
+		if(message != null)
+			return message;
+		return throwable.toString();
 	}
 
 	/**
@@ -99,16 +127,19 @@
 
 	/**
 	 * A template that does not match its arguments falls back to the raw template, so reporting
-	 * itself never throws.
+	 * itself never throws. Without a template, the arguments are listed instead.
 	 */
 	private static String format(final String messageFormat, final Object... args)
 	{
 		try
 		{
+			if(messageFormat == null)
+				return NO_MESSAGE + ": " + Arrays.toString(args);
 			return String.format(messageFormat, args);
 		}
 		catch(RuntimeException ex)
 		{
+			// May be null when even listing the arguments failed; fail() substitutes a message then.
 			return messageFormat;
 		}
 	}
